When Parent is hosted by an activity other than Dashboard, nothing is logged until a tile tap crashes with a ClassCastException. The Recharge History tile also does nothing when tapped, and nothing records that. Both should be visible in logcat when the screen is created.

Every tile listener casts getActivity() to Dashboard and calls displayView with a fixed index, such as 10 for the user list or 17 for operator commission. The existing comment says this cast throws a ClassCastException if the fragment sits in any other activity. That failure only appears on the first tap, far from where the fragment was attached. Nothing is logged when the view is built. llRechargeHistory is looked up with findViewById, but no listener is ever set on it. That tile is silently inert, and nothing in the logs says why tapping it does nothing.

I want the screen to say up front what is wrong, without changing what happens on a tap. Catching the ClassCastException inside each listener would turn a crash into a no-op, and that is a behaviour change. It would also mean touching six listeners. A single check in onCreateView, after the views are found, covers every tile at once. It runs each time the view is created and leaves the listeners and their indices exactly as they are.

The check uses instanceof Dashboard, which is false for a null activity as well. The message therefore names the host class when there is one and says "no activity" otherwise, so building the message cannot itself throw. The warning goes out at warn level because it predicts a crash. The note about the Recharge History tile is a debug message, since it only describes an inert tile. I use a private static final TAG holding the class's simple name, which is the usual Android convention. This needs an import of android.util.Log.

Here are two examples. Under Dashboard, instanceof is true, so there is no warning, and a tap on the user list still calls displayView(10). Hosted in some other activity, today's code logs nothing and a tap throws. With the change, onCreateView logs a warning naming that activity's class, and the tap still throws as before. The existing comment on the cast stays accurate. A test could attach Parent to a plain activity and assert that the warning is emitted and that the view still inflates.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private static Preferences pref;
     private CustomLoader loader;
     RelativeLayout rlSubmit;
+    private static final String TAG = Parent.class.getSimpleName();
 
     public Parent() {
         // Required empty public constructor
@@ -49,6 +51,15 @@
         llRechargeHistory = (LinearLayout) view.findViewById(R.id.RechargeHistory);
         llPaymentRequest = (LinearLayout) view.findViewById(R.id.PaymentRequest);
         llOperatorCommission = (LinearLayout) view.findViewById(R.id.OperatorCommission);
+
+        // Report a wrong host when the view is built instead of only failing later inside a tap.
+        if (!(getActivity() instanceof Dashboard)) {
+            Log.w(TAG, "Parent hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName())
+                    + "; tile taps need a Dashboard and will throw ClassCastException");
+        }
+        // The recharge history tile is inflated but never given a listener.
+        Log.d(TAG, "RechargeHistory tile has no click handler; taps on it are ignored");
 
 
         // The cast throws a ClassCastException when a tile is tapped if the fragment sits in any
